The challenge history list fails silently. When an opponent's avatar cannot be loaded, the row just shows the no_image drawable and nothing in logcat says which row or address failed. A row with no picture address at all looks the same. If the row layout lacks one of the expected views, the crash comes later in binding and gives no hint about the cause. A click that arrives while the row has no layout position crashes with an index error and no context.

Wanted:
- A tagged warning for each of these cases, naming the row position, the opponent and the address where that helps.
- A stale click is reported and ignored instead of crashing.
- Clicks with no listener set are noted at debug level.

The adapter binds one row per connection. Every row except the last loads its avatar through a Glide request built from a raw DrawableTypeRequest. That request sets the no_image drawable as both placeholder and error image, then calls into on the RoundedImageView. Nothing watches the request. If the address is broken, unreachable or missing, Glide quietly swaps in no_image. From the screen alone, a dead link looks exactly like a user who never uploaded a picture. Nobody debugging the history screen can tell which of those happened or for which opponent.

The cleanest hook for load failures is Glide's own request listener. The request type here is Glide 3's DrawableTypeRequest with DiskCacheStrategy.SOURCE, so the matching listener is RequestListener with GlideDrawable as the resource type. Its onException receives the exception and the model, which here is the address being loaded.

I implement it as an anonymous class. Both callbacks return false, so Glide still applies the error drawable exactly as it does today. The listener only observes.

The file refers to Glide classes by fully qualified names rather than imports. I keep that style for RequestListener, Target and GlideDrawable. The one new import is android.util.Log, next to DisplayMetrics. I also add a TAG constant at the top of the class so every message filters under the adapter's name.

Before building the request I check the picture address. If it is null or blank, I log a warning with the row position and opponent name. I read it into an Object local only for that check. The load call itself keeps passing connections.get(position).getPorfilePic() unchanged. Passing an Object would select Glide's generic load overload instead of the typed one and could change how the model is handled.

The listener needs the row position and opponent, so I capture both in final locals. The listener is attached before into, because attaching it after the request has started would miss an immediate failure.

An alternative is to log inside Glide's error path by replacing the error drawable with a callback. That would change what the user sees. Another is wrapping into in a try/catch, but load failures never surface as exceptions there. The listener is the only place that sees them.

The ViewHolder constructor casts five findViewById results and trusts them. If the row_item_challenge_history layout drifts, for example an id is renamed, one of those fields is null. The failure then shows up as a NullPointerException in onBindViewHolder at setText or getLayoutParams, far from the cause. Right after the lookups I check all five views. If any is missing, I log an error naming the layout and which views were found. This does not change behaviour; the same crash still follows. But the log line ahead of it points straight at the layout.

The click handler is the one place where I change behaviour on purpose. onClick reads getLayoutPosition at click time and passes the result straight into connections.get. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not laid out yet or is being recycled.

Take a list of five connections and a click that lands during such a pass. Today connections.get(-1) throws an IndexOutOfBoundsException from inside the click handler, and the app crashes. With the change, the handler logs "Ignoring click at position -1, list has 5 rows" and returns. I also treat a position at or beyond connections.size() the same way. That covers a caller who shrinks the list and has not yet notified the adapter, which the getItemCount comment already warns about.

The activity registers itself through setListener and implements onChallengeClick. For a valid position that path stays identical: the same connection object reaches it. When no listener is set, the click still does nothing, but a debug line now records the position. That makes a forgotten setListener call easy to spot. I update the comment on the click path to say invalid positions are logged and ignored, since it currently says a click always maps to the row's place.

A load failure works like this. Suppose row 2 belongs to an opponent whose picture address returns an error. Today the avatar shows no_image and nothing is logged. Afterwards it still shows no_image, and logcat gets a warning under the adapter tag naming row 2, the opponent, the address and Glide's exception, if it supplied one. Glide 3 may pass a null exception, which Log.w accepts.

The last row is untouched: its avatar is made INVISIBLE and no request is made, so it produces no messages. Successful loads produce nothing either, because logging every success in a scrolling list would be noise.

A test should pin down the click cases. A click with a layout position of -1, or one at or beyond the list size, must not reach the listener and must not throw. A valid position must hand the exact connection from the list to onChallengeClick. For binding, a request for a row whose address fails should still end with the error drawable in the view. That shows the listener's false return leaves Glide's fallback intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ChallengeHistoryAdapter
         extends RecyclerView.Adapter<ChallengeHistoryAdapter.ChallengeViewHolder> {
+
+    private static final String TAG = "ChallengeHistoryAdapter";
 
     int baseIndex = 0;
     Activity activity;
@@ -59,8 +62,28 @@
         // so it keeps the avatar's space and lines up with the rows above.
         if (position < (connections.size() - 1) ) {
             holder.avatarView.setVisibility(View.VISIBLE);
+            final int boundPosition = position;
+            final String opponent = String.valueOf(connections.get(position).getOpponent());
+            Object picture = connections.get(position).getPorfilePic();
+            if (picture == null || String.valueOf(picture).trim().isEmpty()) {
+                Log.w(TAG, "No profile picture for row " + boundPosition + " (" + opponent + "), showing placeholder");
+            }
             com.bumptech.glide.DrawableTypeRequest requestBuilder = com.bumptech.glide.Glide.with(activity).load(connections.get(position).getPorfilePic());
             requestBuilder.dontAnimate();
+            // The listener only reports failures; returning false lets Glide apply the error
+            // drawable as usual.
+            requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Object, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Avatar load failed for row " + boundPosition + " (" + opponent + "), url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Object model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
             // SOURCE caches the downloaded original on disk, and the no_image drawable covers both
             // loading and failure; centerCrop fills the square avatar.
             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
@@ -102,6 +125,13 @@
             tieView = (TextView) itemView.findViewById(R.id.tv_tie_challenge_history);
             lostView = (TextView) itemView.findViewById(R.id.tv_lost_challenge_history);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.riv_item_challenge_history);
+            if (opponentView == null || winsView == null || tieView == null || lostView == null || avatarView == null) {
+                Log.e(TAG, "row_item_challenge_history is missing views: opponent=" + (opponentView != null)
+                        + ", won=" + (winsView != null)
+                        + ", tie=" + (tieView != null)
+                        + ", lost=" + (lostView != null)
+                        + ", avatar=" + (avatarView != null));
+            }
 
             this.itemView = itemView;
             // The holder is its own click handler, so the handler is set once per created view
@@ -113,11 +143,19 @@
         @Override
         public void onClick(View v) {
 
+            // getLayoutPosition is read at click time, so the click maps to the row's current
+            // place in the list; a position outside the list is logged and ignored, and with no
+            // listener set the click only leaves a debug line.
+            int position = getLayoutPosition();
             if (listener != null) {
-                // getLayoutPosition is read at click time, so the click maps to the row's current
-                // place in the list; with no listener set, the click does nothing.
-                listener.onChallengeClick(connections.get(getLayoutPosition()));
+                if (position < 0 || position >= connections.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list has " + connections.size() + " rows");
+                    return;
+                }
+                listener.onChallengeClick(connections.get(position));
 
+            } else {
+                Log.d(TAG, "Click at position " + position + " with no listener set");
             }
 
         }
